The search view model runs its reload job only once, when it is constructed, so a screen that stays open has no way to refresh stale or failed state short of building a new model. Let callers request another reload on the existing model, keeping the automatic first one.

The constructor ends by launching a ReloadStateJob in the view model scope, and that launch is the only trigger there. The job is built inline with the model and null, so nothing outside gets a handle for running it again. A screen that wants fresh data after a failure, or after the repository contents change, has to replace the whole model, which also means rebuilding the pipeline behind resultFlow.

I want a public reload() that holds the existing launch call, with the constructor calling it as its final step. A separate launch for later requests would leave two copies of the same arguments to keep in step. Exposing the job or the scope instead would push coroutine details onto the screen. Each call has to construct its own ReloadStateJob, so no request reuses an instance that has already been launched. The class is final, so calling the method from the constructor cannot reach an override that sees a half-built model.

The order matters: the first call must stay after the assignment to resultFlow, because the job receives the model itself and reads its repository. Today, constructing a model launches one job, and the count stays at one however long the model lives. With the method, construction still launches one, and two later calls bring the total to three. The one-argument constructor keeps its signature, so the initializer that passes only a repository is unaffected.

Overlapping requests are not merged: a second call during a running job starts another beside it. I prefer to state that in the method's comment than to cancel work silently, since how the job handles a cancellation halfway through still has to be checked. A call after the model is cleared should probably do nothing, as the scope is cancelled by then. A test should pin down one launch on construction, one more per call, and that resultFlow remains the same object across reloads. The header comment speaks of a single reload job, so it needs to change too.

@@ -2,8 +2,9 @@
  * Builds a view model's search pipeline in its constructor. A state flow starts from an empty
  * query and an EmptyMap, and a query flow is wrapped around that state. Its queries pass through
  * distinctUntilChanged, a collector running on a separate dispatcher and two mapLatest steps into
- * resultFlow. All sharing and the reload job use the view model scope, so they are tied to this
- * model's lifetime.
+ * resultFlow. The constructor starts a first reload job and reload() starts another on request.
+ * All sharing and every reload job use the view model scope, so they are tied to this model's
+ * lifetime.
  */
 package app.dispatch4;
 
@@ -52,8 +53,18 @@
               ),
               ViewModelKt.getViewModelScope(this)
       );
-      // Launched last, after resultFlow is assigned, so the job starts with every field set; it
-      // runs in the view model scope and is cancelled when the model is cleared.
+      // Called last, after resultFlow is assigned, so the job starts with every field set.
+      this.reload();
+   }
+
+   /**
+    * Starts a new reload job for this model; the constructor already starts the first one.
+    *
+    * <p>The pipeline behind {@link #resultFlow} is kept as it is. Calls are not merged: a call made
+    * while an earlier job is still running starts another one beside it.
+    */
+   public void reload() {
+      // Runs in the view model scope and is cancelled when the model is cleared.
       CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ReloadStateJob(this, null), 3);
    }
 }
